Searching outstock orders by a single criterion, such as the order number, means calling getWarehouseListData with every argument in position. The caller must also remember that status is left out with 0 while checkStatus and retreatStatus are left out with -1. A wrong 0 or two swapped strings still compiles and quietly returns the wrong list.

Let a caller state only the criteria it cares about, have everything else mean "no restriction", and request any page with those same criteria. Give the "no restriction" values readable names too. Existing calls and implementations must keep working unchanged.

The presenter contract offers one search entry point, getWarehouseListData, which takes the page number, three integer states and then a long run of strings. Nothing in the signature tells a caller which of these are optional. The only help is in the comments: the one on Presenter, backed by the parameter notes on the method, says that status is sent only when above 0, while checkStatus and retreatStatus are sent when 0 or more, so -1 omits them.

The two rules differ, and that is the real trap. Zero means "leave it out" for status, but for the other two it is a genuine filter value. A caller who writes 0 three times gets a search narrowed by check state 0 and retreat state 0, and nothing complains. The strings have a related weakness: projectName, warehouseKeeper and creater sit next to each other with the same type, so swapping two of them compiles and only shows up as an odd result list.

I want the contract itself to carry the neutral values instead of leaving them in prose. Three constants cover the integers: STATUS_ANY is 0, and CHECK_STATUS_ANY and RETREAT_STATUS_ANY are both -1. I keep the last two separate although they are equal today, because they belong to different arguments and a call then reads correctly on its own. On top of them I add a SearchFilter with one field per criterion, each starting at its neutral value, and a search method that passes everything on in the right order.

The obvious alternative is a second method on Presenter that accepts the filter. As an abstract method it would break OutStockSearchPresenter, which implements this interface and would no longer compile. As a default method it would depend on the language level and the platform support the project builds with, which I would have to check first. A class nested in the interface is implicitly public and static and works at any level, so letting the filter call the presenter avoids both problems. Shorter overloads are no better, since they would only serve a few fixed combinations.

Take a search for order number "CK-1001" on page 1. Today the caller has to write 1, 0, -1, -1, "CK-1001" and then a value for each of the twelve remaining strings. With the filter, the caller sets orderNumber and calls search(presenter, 1), and the presenter receives 1, 0, -1, -1, "CK-1001" followed by twelve empty strings. For a search on check state 0, the caller sets checkStatus to 0, and the presenter receives 1, 0, 0, -1: the zero is sent as a filter because it was chosen, and the retreat state stays out.

The page number deliberately stays outside the filter. Loading the next page means repeating the same criteria with a different number, so one filter object can serve page 1 and page 2 without being touched. The integer fields need their explicit starting values, because Java's own default of 0 would bring back exactly the mistake described above for checkStatus and retreatStatus. The strings start empty rather than null, which is probably what an untouched input field yields as well; how the presenter treats empty text still has to be checked.

One dependency between criteria remains: the operator name only counts while no job key is set. I note that on the inboundOperator field and do not enforce it in the filter, because that decision belongs to the presenter and a second copy of the rule could drift from it. The filter passes both values through as they are. The comment on Presenter gains a pointer to the constants and the filter, and the search method gets a reference too, so that someone reading either one finds the shorter route.

A test should use a recording Presenter and pin down three things. A fresh filter must deliver 0, -1, -1 and only empty strings. A filter with a distinct value in every field must deliver each one in its own position, which guards the long argument list against a swap. Two searches with the same filter for pages 1 and 2 must differ only in the page number. Existing direct calls need no new test, since the signature of getWarehouseListData stays as it is.

@@ -13,6 +13,15 @@
  *
  */
 public interface OutStockSearchContract {
+
+    /** 不限状态 */
+    int STATUS_ANY = 0;
+
+    /** 不限验货状态(0是有效的筛选值) */
+    int CHECK_STATUS_ANY = -1;
+
+    /** 不限退货状态(0是有效的筛选值) */
+    int RETREAT_STATUS_ANY = -1;
 
     /**
      * getType() is read once in the presenter constructor, so it must already return its final
@@ -47,7 +56,8 @@
 
     /**
      * Integer filters use sentinels: status is sent only when above 0; checkStatus and
-     * retreatStatus only when 0 or more, so pass -1 to omit them.
+     * retreatStatus only when 0 or more, so pass -1 to omit them. STATUS_ANY, CHECK_STATUS_ANY
+     * and RETREAT_STATUS_ANY name the omitting values, and SearchFilter starts from them.
      */
     interface Presenter extends BaseViewPresenter {
 
@@ -70,6 +80,7 @@
          * @param inspectionEndTime     验货结束时间
          * @param departmentKey         部门Key
          * @param jobKey                岗位Key
+         * @see SearchFilter#search(Presenter, int)
          */
         void getWarehouseListData(int pageNum, int status, int checkStatus, int retreatStatus, String orderNumber,
                                   String projectName, String warehouseKeeper, String creater,
@@ -89,4 +100,40 @@
          */
         void getAllJob(String departmentKey);
     }
+
+    /**
+     * 出库单搜索条件，初始值均表示不限，只需设置关心的条件；翻页时可重复使用同一对象
+     */
+    class SearchFilter {
+
+        public int status = STATUS_ANY;
+        public int checkStatus = CHECK_STATUS_ANY;
+        public int retreatStatus = RETREAT_STATUS_ANY;
+        public String orderNumber = "";
+        public String projectName = "";
+        public String warehouseKeeper = "";
+        public String creater = "";
+        /** 仅在jobKey为空时有效 */
+        public String inboundOperator = "";
+        public String inspectionPerson = "";
+        public String approver = "";
+        public String warehouseStartTime = "";
+        public String warehouseEndTime = "";
+        public String inspectionStartTime = "";
+        public String inspectionEndTime = "";
+        public String departmentKey = "";
+        public String jobKey = "";
+
+        /**
+         * 按当前条件请求指定页的数据
+         * @param presenter
+         * @param pageNum   页号
+         */
+        public void search(Presenter presenter, int pageNum) {
+            presenter.getWarehouseListData(pageNum, status, checkStatus, retreatStatus, orderNumber,
+                    projectName, warehouseKeeper, creater, inboundOperator, inspectionPerson, approver,
+                    warehouseStartTime, warehouseEndTime, inspectionStartTime, inspectionEndTime,
+                    departmentKey, jobKey);
+        }
+    }
 }
